When whatever collects the progress events throws, a bulk job treats that exception as an import failure. If it throws on the final ImportDone event, the reporter has already been told the job succeeded and is then told it failed. In every such case the function also tries to send a failure event to the collector that has just thrown, and the caller never gets the original exception as a normal result. A completed import should keep its successful outcome, and a collector's exception should reach the caller with no failure event sent after it. Genuine import failures should be reported as they are today.

The try block ends with `reporter.report(true, itemsImported)` followed by the emission of `ImportDone`. Both are covered by `catch (e: Exception)`, which logs, calls `reporter.report(false, itemsImported)` and emits a `SpinnerSelectListener`. The handler assumes that anything it catches is an import failure. However, `emit` runs the collector's own code, so an exception from the collector arrives in the same handler and is indistinguishable from a failed page load.

The clearest damage is at the end of the job. Suppose `itemsImported` is 40, `pagesAscended` is 2, and the collector throws `IllegalStateException("view gone")` while handling `ImportDone`. At present the reporter receives `report(true, 40)` and then `report(false, 40)`, and the collector is sent `SpinnerSelectListener(2, "view gone")`. All 40 items were imported, yet the last outcome recorded is a failure. With the new lines the reporter receives only `report(true, 40)`, and the `IllegalStateException` goes to the caller.

The same confusion exists while the job is still running. If the collector throws on an earlier event, the handler emits to it again. Flow's exception transparency rule forbids this: an exception from downstream has to propagate, not be turned into another emission. If the `FlowCollector` comes from a `flow` builder, which is probably the usual case, the library rejects that second emission with its own `IllegalStateException`, so the caller sees an error about the flow instead of the collector's exception. With a plain collector that accepts the second event, the original exception is swallowed completely.

For the final event, the simplest cure is to emit `ImportDone` after the try statement and to return at the end of the general handler, so that a failed job never reaches the success event. I keep `reporter.report(true, itemsImported)` inside the try. If the reporter itself throws there, the exception is still handled as it is now, and I have no reason to alter that. The values in `ImportDone` are still computed after the success report, from variables declared before the try, so the event carries the same count, duration and page number.

Mid-run events need something more, because the handler has to know where the exception came from. Wrapping each `emit` call separately would be noisy, and it would miss any emission made by code that is handed `repo`. Checking the exception type does not work either, since a collector and a page source can both throw an `IllegalStateException`. I therefore wrap the collector once in a small `FailureTrackingCollector`, which forwards each event and sets `hasFailed` when the forwarding throws. `fetchBulkObjects` keeps its signature and passes the wrapper to a private function holding the existing body, so the name `repo` still works throughout that body.

In the handler, a collector failure during the run is still logged and still reported with `report(false, itemsImported)`, because the job really did stop before completing. The only difference is that `throw e` then replaces the failure event. A genuine import failure leaves `hasFailed` false. For example, an `IOException` without a message on page 2 gives `report(false, itemsImported)` and `SpinnerSelectListener(2, "IOException")` both before and after the change.

Cancellation has its own catch clause, which rethrows ahead of the general one. The wrapper catches `Throwable` but always rethrows the same object, so cancellation still reaches that clause. One case depends on other code: if something that receives `repo` catches a collector's exception and carries on, `hasFailed` stays true, and a later import error would be thrown to the caller rather than emitted. I think that is acceptable, because a collector that has thrown should not be sent more events anyway.

Callers will notice that a non-cancellation exception from their collector now leaves `fetchBulkObjects`, so any caller relying on it being absorbed still has to be checked. Tests should pin down three cases. A collector that throws on `ImportDone` should produce exactly one report, a successful one, and the same exception at the caller. A collector that throws earlier should produce one failed report and no `SpinnerSelectListener`. A failing page source should still produce one failed report and one `SpinnerSelectListener`, with no `ImportDone`.

@@ -8,8 +8,15 @@
 /**
  * Fetches every page of a bulk job, hands each page's items to the sink and
  * emits progress events to [repo] along the way.
+ *
+ * A failed import is reported and emitted as an event. An exception thrown by [repo] itself is
+ * passed on to the caller instead, with no failure event after it.
  */
 internal suspend fun ReaderHelper.fetchBulkObjects(repo: FlowCollector<Any>) {
+    runBulkFetch(FailureTrackingCollector(repo))
+}
+
+private suspend fun ReaderHelper.runBulkFetch(repo: FailureTrackingCollector) {
     val pill = pageSource
     repo.emit(TaskStarted(jobName, pill.totalOperationLabel))
     var itemsImported = 0
@@ -60,14 +67,6 @@
         }
 
         reporter.report(true, itemsImported)
-        repo.emit(
-            ImportDone(
-                itemsImported,
-                System.currentTimeMillis() - jobStartMs,
-                pagesAscended,
-            )
-        )
-
     } catch (e: CancellationException) {
         // Cancellation from delay or emit is rethrown so that stopping the job is not reported as
         // a failed import.
@@ -76,11 +75,42 @@
         timber.log.Timber.tag("BulkObjectFetcher")
         timber.log.Timber.w(e)
         reporter.report(false, itemsImported)
+        // A collector that has thrown must not be sent another event; its exception belongs to
+        // the caller.
+        if (repo.hasFailed) throw e
         repo.emit(
             SpinnerSelectListener(
                 pagesAscended,
                 e.message ?: e.javaClass.simpleName,
             )
         )
+        return
+    }
+
+    // Emitted outside the try, so that a collector failing on this event cannot turn a job already
+    // reported as successful into a failed one.
+    repo.emit(
+        ImportDone(
+            itemsImported,
+            System.currentTimeMillis() - jobStartMs,
+            pagesAscended,
+        )
+    )
+}
+
+/** Forwards events to [downstream] and remembers whether it threw while handling one. */
+private class FailureTrackingCollector(
+    private val downstream: FlowCollector<Any>,
+) : FlowCollector<Any> {
+    var hasFailed = false
+        private set
+
+    override suspend fun emit(value: Any) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            hasFailed = true
+            throw e
+        }
     }
 }
